The notification list can only be marked read one row at a time, by clicking each row. A screen showing this list should be able to mark everything read at once, redraw only the rows that were unread, and learn which notifications changed. This must not count as clicks.

The class comment gives clicking a row as the one way a notification becomes read, and that path always does more: it redraws the row, hands the item to onItemClick and records a tracking event. setNotificationList only assigns a new list, so it offers no help either. Someone with a long list of unread notifications has to open every one of them to clear the list.

The operation belongs in the adapter, because here both the current list and the row positions are at hand. A screen could set isRead on its own items and redraw the whole list, but that rebinds rows that have not changed and makes each screen repeat the loop. Simulating clicks would be worse: onItemClick would run for each item, and in NotificationActivity that callback probably opens something, while the tracker would record clicks nobody made. So I add one public method that walks the list, flips unread items, notifies their positions and returns the items it flipped. The caller probably needs those to tell the server, which is not the adapter's job.

Take three notifications whose isRead values are false, true, false. Today, clicking the first leaves true, true, false, and the third needs its own click. With the new method, one call leaves all three true, notifies positions 0 and 2, and returns the first and third in that order. A second call finds nothing unread, notifies nothing and returns an empty list, as does a call on an empty list. That lets the caller skip a pointless request.

Positions come from the current list, so a caller that has just swapped the list should announce that swap to the RecyclerView first. The constructor and setNotificationList keep their form, so NotificationActivity and NotificationActionLayout work as they do now. The class comment should mention the second way to become read. A test should pin the mixed case, the empty result of a repeated call, and that onItemClick is never invoked.

@@ -3,7 +3,8 @@
  * a content line built from styled segments, an optional description, a formatted creation time
  * and a profile name. setNotificationList replaces the list that getItemCount and onBindViewHolder
  * read. Clicking a row marks its notification read, redraws that row, passes the item to
- * onItemClick and records a tracking event.
+ * onItemClick and records a tracking event. markAllAsRead marks the whole list read without
+ * counting as clicks.
  */
 package com.kakao.rocket.ui.layout
 
@@ -149,5 +150,22 @@
         this.notificationList = notificationList
     }
 
+    /**
+     * Marks every unread notification in the current list read and redraws only those rows.
+     * Returns the notifications that changed, in list order; empty when nothing was unread.
+     * Neither onItemClick nor the click tracking event is triggered.
+     */
+    fun markAllAsRead(): List<Notification> {
+        val changedList = mutableListOf<Notification>()
+        notificationList.forEachIndexed { position, item ->
+            if (!item.isRead) {
+                item.isRead = true
+                notifyItemChanged(position)
+                changedList.add(item)
+            }
+        }
+        return changedList
+    }
+
     class ViewHolder(val V: NotificationActionItemBinding) : RecyclerView.ViewHolder(V.root)
 }
